The company list shows a check mark per row, but the adapter has no idea which company is checked. Every screen must track that itself and keep it in step when the list is replaced. The adapter should remember one checked company, forget it when the list changes, and let subclasses ask about it when drawing rows.

The adapter holds a list of CompanyInfoData and inflates rows that include a coCheck image. It never records which row that check belongs to. setItems either swaps in a new list or clears the current one in place, then calls notifyDataSetChanged. setData gets only a position and the holder. A subclass that wants to show the check must therefore keep its own selected index somewhere else. It also has to remember to reset that index whenever setItems runs, and it does not. ChangeCoActivity calls setItems both with a fresh list and with null, so a stale index from the old list could easily mark the wrong company in the new one.

I want the adapter to own a single selected position, with -1 meaning no selection. Keeping the position next to items means setItems can reset it in the same place the data changes. That is the one spot where a stale selection would otherwise slip through. I considered storing the selected CompanyInfoData object instead. But setData works by position, and the class has no equality on CompanyInfoData that I can rely on, so a position is simpler and matches getItemId, which already uses the position as the id.

A setter clamps its input. A position of 0 up to getCount() minus one is kept. Anything else, including -1, clears the selection. The setter then calls notifyDataSetChanged so the check mark moves right away. isSelected(position) gives setData a direct yes or no answer. getSelectedItem returns the checked company, or null when there is none. It can only index items when the stored position is 0 or more, which the clamp allows only while the list is non-empty. setItems resets the position to -1 in both of its branches, before it redraws. Existing calls to setItems and the abstract setData signature stay as they are, so the anonymous subclass keeps compiling.

Take a list of three companies. Today, checking the second row leaves the adapter unchanged and isSelected does not exist. With the new code, setSelectedPosition(1) makes isSelected(1) true and isSelected(0) false, and getSelectedItem returns the second company. setSelectedPosition(5) on the same list gives -1, and getSelectedItem returns null. After setItems(otherList) or setItems(null), getSelectedPosition is -1 again. A test should pin down the clamp at getCount() and the reset in setItems.

@@ -25,6 +25,8 @@
 
 	private SharedTitleActivity ctx;
 	private List<CompanyInfoData> items;
+	// Position of the checked company, or -1 when none is checked.
+	private int selectedPosition = -1;
 
 	public CoListAdapter(SharedTitleActivity ctx) {
 		this.ctx = ctx;
@@ -40,7 +42,29 @@
 				items.clear();
 		} else
 			items = compInfos;
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the checked company and redraws. A position outside the
+	 * current list, such as -1, clears the check.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < getCount() ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition >= 0 && position == selectedPosition;
+	}
+
+	public CompanyInfoData getSelectedItem() {
+		return selectedPosition >= 0 ? items.get(selectedPosition) : null;
 	}
 
 	@Override
